The device screen gives uneven feedback when something is wrong. With no current device, only the basic-info row explains the problem with the no-device dialog. The admin, unmount, reboot and reset rows pass null straight into the readiness check, so the user may get a different message or none at all. The attach failure is also misleading: it says the host "must implement OnFragmentInteractionListener", a contract this fragment never uses. Every device-guarded row should show the same no-device dialog, and a wrong host should get a message that states the real requirement.

The click handler has five rows that act on the device itself: basic info, admin, unmount, reboot and reset. Each is meant to run only when the current device passes `DeviceHelper.checkDeviceReady`. Only the info row reads the current device into a local, tests it for null and calls `DialogUtil.showNoDeviceDialog(getActivity())` when it is missing. A comment in that case says outright that the other guarded rows pass the current device, even null, to `checkDeviceReady`. The same missing-device situation therefore reaches the user in two different ways depending on which row they tap.

What `checkDeviceReady` does with a null device is not defined here. It probably returns false, and it may show some generic not-ready message, or nothing. Either way it is not the dedicated no-device dialog. Tapping "reboot" on a fresh install with no bound device could look dead, or could say the device is not ready when the real problem is that there is no device at all. That second message points the user the wrong way. They should bind a device, not wait for one to come online.

The fix is to send every guarded row through one gate with a single rule. If there is no current device, show the no-device dialog and stop. Otherwise return whatever `checkDeviceReady` says for that device. I will make this a private method on the fragment, `ensureCurrentDeviceReady()`, placed just after `onClick`. It returns a boolean so each case keeps its current shape, an `if` around the action. The info row becomes the same short form as the others. Its special-case comment goes away, and a short comment describing the shared gate takes its place.

I considered a smaller fix: copy the info row's null check into the four other cases. That would leave five copies of the same three branches. The next row someone adds with a readiness check would probably copy the short form and bring the gap back. One method keeps the rule in one place, and the current device is still read only once per tap. I also considered changing `checkDeviceReady` so it handles null itself, but it lives elsewhere and other screens probably rely on its current behaviour. This screen should own its own messaging.

The gate uses `getActivity()` for the dialog, exactly as the info row does today, and `hostActivity` for `checkDeviceReady`, exactly as all five rows do today. That avoids guessing at parameter types I cannot confirm from here. It also logs one debug line through `XLLog.d(TAG, ...)` when it blocks for a missing device, the same style `onUmountDiskSuccess` and `setDiskUsedRatio` already use. That makes the blocked action visible when reading logs.

Ordering inside each case stays as it is. In the unmount row the stat event `user_page_click_21` still fires after the gate passes and before `requestUmount`. In the info row `user_page_click_19` still fires before `XzbDiskInfoActivity.start`. The comment in the diagnose case that contrasts it with "the info and unmount rows, which log before acting" therefore stays true. The rename, diagnose and delete rows keep running without any gate, and their comment stays accurate, because the task is about the rows that are already guarded.

Here is the concrete change for a reboot tap with no current device. Today `getCurrentDevice()` returns null, `checkDeviceReady(hostActivity, null)` runs, and whatever it decides is all the user sees. Afterwards the gate sees null, shows the no-device dialog and returns false, and `requestReboot` is not called. For a bound device that is present but not ready, nothing changes: the gate delegates to `checkDeviceReady(hostActivity, device)`, which returns false, so no action runs. For a bound, ready device the action runs as before.

The second gap is in `onAttach`. When the host is not a `TABaseActivity` the fragment throws a `RuntimeException` whose text ends in "must implement OnFragmentInteractionListener". No such interface appears anywhere in this fragment. The check is really about `TABaseActivity`, which backs `showDialog`, `hideDialog`, `showMessage` and the overridden `getContext`. A developer who hits this while wiring the fragment into a new screen would go looking for an interface that does not exist.

The new message states the real requirement. It names the offending host by its class name and says it cannot host MyXzbFragment. It then says the host must extend the qualified name of `TABaseActivity`, which provides the fragment's dialogs, messages and context. I use `activity.getClass().getName()` rather than `activity.toString()`, because the default `toString` appends an identity hash that adds noise. Take a plain activity subclass as an example. Today the text is that object's `toString` followed by "must implement OnFragmentInteractionListener". Afterwards it starts with the subclass's fully qualified name, followed by "cannot host MyXzbFragment: the host must extend" and `TABaseActivity`'s qualified name.

I will throw `IllegalStateException` instead of a bare `RuntimeException`. A host of the wrong type is a state problem in how the fragment is wired, and `IllegalStateException` says so. It is also a subclass of `RuntimeException`, so anything that catches the old type still catches the new one. The only real caller adds the fragment to a container inside its own activity, which is presumably a `TABaseActivity`, so that path never reaches the throw and behaves exactly as today.

Two comments need updating so they stay true. The class header says device actions run only after `checkDeviceReady` passes for the current device. That remains true, but it should also say that with no current device they all show the no-device dialog instead. The `onAttach` javadoc gets one sentence saying the exception names the host class and the type it must extend. The comment in the info case that described the old asymmetry would become false, so it is replaced.

Some things stay the same. All imports remain used: `XLDevice`, `DialogUtil` and `DeviceHelper` move into the gate. No public or overridden method changes its signature, `newInstance` is untouched, and the view-interface methods the presenters call behave exactly as before. The only behaviour a caller could notice is the dialog on the four rows when no device exists, plus the new exception type and text on a wrong host.

A test should pin down the four cases of the gate for each of the five guarded rows. First, with no current device the no-device dialog appears, `checkDeviceReady` is never invoked, and neither the presenter action nor the stat event fires. Second, with a device that fails `checkDeviceReady`, no dialog from the gate appears and no action runs. Third, with a ready device the presenter method runs and, for info and unmount, the stat event fires first. Fourth, rename, diagnose and delete still act with no device at all.

For attach, a test should attach the fragment to an activity that is not a `TABaseActivity`. It should assert that an `IllegalStateException` is thrown, that its message contains the host's class name and `TABaseActivity`'s name, and that it no longer mentions a listener interface. Attaching to a proper host should still set the host, so that `getContext()` returns it before `onCreate` builds `MyXzbPresenterImpl`.

@@ -5,7 +5,7 @@
  * builds the presenters, each with this fragment as its view. MyXzbPresenterImpl refreshes in
  * onViewCreated and onResume and draws back through the MyXzbView methods. Device actions (info,
  * admin, unmount, reboot, reset) run only after DeviceHelper.checkDeviceReady passes for the
- * current device.
+ * current device; with no current device they all show the no-device dialog instead.
  */
 package com.cyvolio.timealbum.ui.my_xzb;
 
@@ -181,7 +181,7 @@
 
     /**
      * A host that is not a TABaseActivity fails fast, because hostActivity backs dialogs, messages
-     * and getContext.
+     * and getContext. The exception names the offending host class and the type it has to extend.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -189,8 +189,10 @@
         if (activity instanceof TABaseActivity) {
             hostActivity = (TABaseActivity) activity;
         } else {
-            throw new RuntimeException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " cannot host MyXzbFragment: the host must extend "
+                    + TABaseActivity.class.getName()
+                    + ", which provides its dialogs, messages and context");
         }
     }
 
@@ -219,17 +221,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_xzb_info:
-
-                // Only this row checks for null itself and shows the no-device dialog; the other
-                // guarded rows pass the current device, even null, to checkDeviceReady.
-                XLDevice device = XZBDeviceManager.getInstance().getCurrentDevice();
-                if (device == null) {
-                    DialogUtil.showNoDeviceDialog(getActivity());
-                } else {
-                    if (DeviceHelper.checkDeviceReady(hostActivity, device)) {
-                        StatHelperConst.user_page_click_19.onEvent();
-                        XzbDiskInfoActivity.start(hostActivity);
-                    }
+                // All guarded rows share one gate: no current device shows the no-device dialog,
+                // otherwise checkDeviceReady decides.
+                if (ensureCurrentDeviceReady()) {
+                    StatHelperConst.user_page_click_19.onEvent();
+                    XzbDiskInfoActivity.start(hostActivity);
                 }
                 break;
             // Rename, diagnose and delete run without the device-ready check.
@@ -238,8 +234,7 @@
                 renamePresenter.showRenameDialog();
                 break;
             case R.id.rl_xzb_admin:
-                if (DeviceHelper.checkDeviceReady(hostActivity
-                        , XZBDeviceManager.getInstance().getCurrentDevice())) {
+                if (ensureCurrentDeviceReady()) {
                     adminPresenter.onDownloadClick();
                 }
                 break;
@@ -250,21 +245,18 @@
                 StatHelperConst.user_page_click_10.onEvent();
                 break;
             case R.id.rl_umount_disk:
-                if (DeviceHelper.checkDeviceReady(hostActivity
-                        , XZBDeviceManager.getInstance().getCurrentDevice())) {
+                if (ensureCurrentDeviceReady()) {
                     StatHelperConst.user_page_click_21.onEvent();
                     umountPresenter.requestUmount();
                 }
                 break;
             case R.id.rl_reboot:
-                if (DeviceHelper.checkDeviceReady(hostActivity
-                        , XZBDeviceManager.getInstance().getCurrentDevice())) {
+                if (ensureCurrentDeviceReady()) {
                     rebootPresenter.requestReboot();
                 }
                 break;
             case R.id.rl_reset:
-                if (DeviceHelper.checkDeviceReady(hostActivity
-                        , XZBDeviceManager.getInstance().getCurrentDevice())) {
+                if (ensureCurrentDeviceReady()) {
                     resetPresenter.startReset();
                 }
                 break;
@@ -285,6 +277,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shared gate for the rows that act on the device itself. With no current device it shows the
+     * no-device dialog instead of handing null to checkDeviceReady, so every guarded row explains
+     * a missing device the same way.
+     *
+     * @return true only when a current device exists and checkDeviceReady passes for it
+     */
+    private boolean ensureCurrentDeviceReady() {
+        XLDevice device = XZBDeviceManager.getInstance().getCurrentDevice();
+        if (device == null) {
+            XLLog.d(TAG, "no current device, device action blocked");
+            DialogUtil.showNoDeviceDialog(getActivity());
+            return false;
+        }
+        return DeviceHelper.checkDeviceReady(hostActivity, device);
     }
 
     @Override
